In sticky header mode, items whose header id is -1 have no header, but drawing does not treat them that way. When such an item follows the pinned header's group, the pinned header is pushed off the top too early, as if another header stood above that item. When the same header id occurs again after such an item, the second group's header is not drawn, although room is reserved for it. A headerless item should push the pinned header with its own top edge and should end the group before it.

onDraw has to agree with getItemOffsets on where groups begin and which items carry a header. The class comment defines a group as consecutive equal itemIdAt values and says that getItemOffsets reserves room above each group's first item. An id of -1 means that an item has no header, and I expect getItemOffsets to reserve no room for it; that is worth confirming. onDraw departs from these rules in two places, and both faults only show up when a list contains items with id -1.

The first fault is in the scan that decides how far the pinned header is pushed up. It looks for the first later child whose id differs from currentHeaderId, and -1 differs from any real id. The code then calls getHeaderViewHolder for that child and adds the resulting height to headerHeight when it computes nextTop. For a headerless item this subtracts the height of a header that is never drawn. Since header views are built once per header id and cached, it also builds and keeps a view for id -1 that serves no purpose.

Take a pinned header of height 40 and a headerless next child at y 60, and suppose the view built for id -1 is also 40 high. The present expression gives 60 - (40 + 40) = -20, so half of the pinned header is already off the top while there are still 60 pixels above the next item. With a next header height of 0 the result is 60 - 40 = 20, which is not negative, so the header is clamped to y 0 and stays fully visible. When the same item reaches y 30, the present result is -50 and the header has gone completely. The new result is -10, which puts the header's bottom exactly on the item's top edge.

The second fault is in lastHeaderId. It is set only after a header has been drawn, and nothing resets it when the walk passes a headerless item. With ids 0, -1, 0, the first child draws its header and lastHeaderId becomes 0. The third child then looks like a continuation of the first group and gets no header. By the grouping rule it starts a new group, so its reserved room stays blank. Once the bound child with id -1 sets lastHeaderId back to -1, the third child draws its header in that room.

For the scan, I read the next child's id once into nextHeaderId and choose the height from it: the real header's height for a real id, and 0 for -1. Skipping headerless children and scanning on for the next real header would be the other obvious choice. That would leave the pinned header sitting over items that do not belong to its group, so I prefer to let the headerless item push. When the next group does have a header, the formula is unchanged, and the example in the comment still gives 120 - 90 = 30.

The reset must apply only to bound children. A child whose adapter position is -1 says nothing about the grouping, since it may simply be on its way out. If it cleared lastHeaderId, a group with such a child in the middle would get a second header. I therefore put the reset in a branch that requires position != -1, which leaves unbound children without any effect on lastHeaderId.

Some comments have to change too. The class comment says that only the next group's header pushes the pinned one, and the comment above the walk promises one header per header id, which stops being true when an id comes back after a headerless item. SelectCityActivity creates the decoration with kind 1, and neither the constructor nor any signature changes, so that caller needs no adjustment.

A test should pin down both cases with a small adapter. With ids 0, -1, 0, it should check that a header is drawn above the third child as well as the first. With a header of height 40 and the headerless child at y 60 and then y 30, it should expect the pinned header at 0 and -10. A case with ids 0, 0, 1 should confirm that ordinary groups still draw one header each and that the second header still pushes the first.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView in one of two modes chosen by kind. In kind 1, items are grouped by
  * consecutive equal itemIdAt values. getItemOffsets reserves room above each group's first item,
- * and onDraw draws that group's header there. The topmost header is pinned to the top edge until
- * the next group's header pushes it up. Header views are built once per header id and cached.
+ * and onDraw draws that group's header there. Items with id -1 have no header and end the group
+ * before them. The topmost header is pinned to the top edge until the next group's header, or an
+ * item without a header, pushes it up. Header views are built once per header id and cached.
  * Other kinds draw lines for a keyline list over a carousel.
  */
 package unnamed
@@ -154,8 +155,8 @@
             }
             else -> {
                 // Walks the children in index order and draws a header only for the first child of
-                // each header id. Because lastHeaderId starts at -1, the first valid child always
-                // gets one.
+                // each run of equal header ids. An item with id -1 ends the run. Because
+                // lastHeaderId starts at -1, the first child that has a header id always gets one.
                 val adapter = items as RateItemsAdapter
                 val childCount = recyclerView.getChildCount()
                 var lastHeaderId: Long = -1L
@@ -179,7 +180,8 @@
                                 val currentHeaderId = adapter.itemIdAt(position)
                                 var found = false
                                 var next = 1
-                                // The next section's header pushes the pinned header up
+                                // The next section's header, or an item without one, pushes the
+                                // pinned header up
                                 while (next < count && !found) {
                                     val nextPosition = recyclerView.getChildAdapterPosition(
                                         recyclerView.getChildAt(
@@ -187,17 +189,25 @@
                                         )
                                     )
                                     if (nextPosition != -1) {
-                                        if (adapter.itemIdAt(nextPosition) != currentHeaderId) {
+                                        val nextHeaderId = adapter.itemIdAt(nextPosition)
+                                        if (nextHeaderId != currentHeaderId) {
+                                            // An item with id -1 has no header above it, so its own
+                                            // top edge does the pushing.
+                                            val nextHeaderHeight = if (nextHeaderId != -1L) {
+                                                this.getHeaderViewHolder(recyclerView, nextPosition).itemView.height
+                                            } else {
+                                                0
+                                            }
                                             // This is where this header must sit so its bottom
-                                            // meets the next group's header. Example: next child
-                                            // at y 120, next header 50 and this header 40 give 120
-                                            // - 90 = 30.
+                                            // meets the next group's header, or the next item if
+                                            // that has none. Example: next child at y 120, next
+                                            // header 50 and this header 40 give 120 - 90 = 30.
                                             val nextTop = recyclerView.getChildAt(next).getY()
-                                                .toInt() - (this.getHeaderViewHolder(recyclerView, nextPosition).itemView.height + headerHeight)
-                                            // A negative nextTop means the next header is pushing
-                                            // this one off the top, so it follows. Otherwise the
-                                            // header is clamped to y 0. Example: top -20 with
-                                            // nextTop 30 gives 0.
+                                                .toInt() - (nextHeaderHeight + headerHeight)
+                                            // A negative nextTop means the next header or item is
+                                            // pushing this one off the top, so it follows.
+                                            // Otherwise the header is clamped to y 0. Example: top
+                                            // -20 with nextTop 30 gives 0.
                                             top =
                                                 if (nextTop < 0) {
                                                     nextTop
@@ -226,6 +236,10 @@
                             canvas.restore()
                             lastHeaderId = headerId
                         }
+                    } else if (position != -1) {
+                        // A bound item without a header ends the group, so the same id after it
+                        // gets its header again. Unbound children leave the group as it is.
+                        lastHeaderId = -1L
                     }
                 }
             }
